The receipt layout is fixed to a 32-byte line, which only fits 58mm paper. On an 80mm printer, which holds 48 bytes per line, everything comes out wrong. Rules and centred titles stop two thirds of the way across. Worse, menu rows and zero-gap key/value lines are sent without a newline because they rely on filling the line exactly, so consecutive rows run together on one physical line. I want to be able to tell the formatter the printer's line width once, and have every layout use it. The default must stay 32 so current receipts print exactly as they do now.

Every layout method measures against LINE_BYTE_SIZE, a final 32. The menu columns are likewise final: NAME_BYTE_SIZE is 16, NUM_BYTE_SIZE is 7 and PRICE_BYTE_SIZE is 9, and they add up to 32. Two methods deliberately emit no newline. printMenuMsg builds a row that fills the columns exactly and leaves the printer to wrap. printKeyValueAlign with emptySpace 0 does the same, because the value ends on the last byte. That trick only works when the printer's line really is 32 bytes. On a 48-byte printer the next row simply continues on the same physical line. The service-order receipt in the rest of the program uses both of these paths, the menu path for the title, each product row and the total row, and the key/value path once for the payment line, so it would print garbled on wide paper.

The cause is that the width is a compile-time constant. The fix is to let callers set it. I would rather not thread a width parameter through every public method. The existing callers all use static methods that take a StringBuilder, and adding an overload per method would roughly double the public surface. The class already keeps CHARSET_NAME as a mutable static in upper case, so making LINE_BYTE_SIZE and NAME_BYTE_SIZE non-final statics in the same style fits the file. A single setter then changes them together. I will also add a getter so callers can size their own text, for example when deciding whether an address needs shortening.

Each method reads LINE_BYTE_SIZE and NAME_BYTE_SIZE at call time: printMiddleMsg, printKeyValueAlign, printKeyValue, and printMenuMsg through its two public wrappers. Because of that, no method body needs a logic change. Only the declarations change, plus the new setter.

When the width changes, I keep the quantity and price columns fixed and let the name column take the difference. Quantities like x1234 and prices like 1234.56 are short and bounded. Names are what overflow and get split by splitStr. Scaling all three columns proportionally would waste space on digits and still wrap names early. So NAME_BYTE_SIZE becomes the line width minus NUM_BYTE_SIZE and PRICE_BYTE_SIZE. At 32 that is 16, as it is today. I reorder the declarations so NAME_BYTE_SIZE can be computed from the two constants without a forward reference.

The lower bound matters because of splitStr. With a byteLimit of 1, a 2-byte character at the cursor overshoots. The code then steps next back to cur, stores an empty line and never advances, so the loop keeps storing empty lines until subLines overflows with an ArrayIndexOutOfBoundsException. The name column must therefore hold at least one 2-byte character. The setter rejects anything below NUM_BYTE_SIZE plus PRICE_BYTE_SIZE plus 2, which is 18, with an IllegalArgumentException naming the minimum and the value passed. Very long keys in printKeyValue can still leave splitStr a tiny limit. That is true at 32 already, so I leave it alone. The setting is global and shared by all threads. Callers will probably set it once at startup for the single printer they drive, and the note on the setter says it applies to every call after it.

Here are two examples. For printMenuMsg with 鸡蛋炒饭, x2 and 26 at the default width, the row is 8 bytes of name and 8 spaces, then 2 spaces, x2 and 3 spaces, then 6 spaces, 26 and 1 space, 32 bytes in all. After setLineByteSize(48) the name column is 32 bytes, so the row has 8 bytes of name and 24 spaces, with the same 7-byte quantity and 9-byte price, 48 bytes in all, and the printer wraps correctly. For printMiddleMsg with 服务订单 and "-", the message is 8 bytes. At 32, leftSize is 12 and rightSize is 12, giving 12 dashes, the title and 12 dashes. At 48, leftSize is 20 and rightSize is 48 − 20 − 8 = 20, so the title is centred between 20 dashes on each side across the full line.

Several comments state 32 as a general fact, and those become false. They say the rule stays within 32 bytes, that an oversized quantity pushes the row past 32 bytes, and that a zero-gap value ends at byte 32. I reword them to speak of the line width. The worked examples elsewhere remain correct for the default, so I say once, at the declarations, that they assume a 32-byte line, rather than rewriting each one.

A test should check four things. printTest output must be unchanged without calling the setter. After setLineByteSize(48), printMiddleMsg(data, "", "-") must give 48 dashes and a newline. A short menu row must be exactly 48 bytes in GBK. setLineByteSize(17) must throw while 18 is accepted. The test must restore 32 afterwards, since the state is static.

@@ -10,13 +10,18 @@
 
     private static String CHARSET_NAME = "gbk";
 
-    private static final int LINE_BYTE_SIZE = 32;        // 小票打印纸一行打印字符的字节数
-    /**
-     * Name, quantity and price columns add up to 16 + 7 + 9 = 32 bytes, one full line.
-     */
-    private static final int NAME_BYTE_SIZE = 16;    // 菜品名称所占的字节数
+    private static final int DEFAULT_LINE_BYTE_SIZE = 32; // 58mm 小票纸一行的字节数
+    private static final int MIN_NAME_BYTE_SIZE = 2;      // 菜品名称至少容纳一个汉字
+
+    private static int LINE_BYTE_SIZE = DEFAULT_LINE_BYTE_SIZE;        // 小票打印纸一行打印字符的字节数
     private static final int NUM_BYTE_SIZE = 7;      // 数量所占字节数
     private static final int PRICE_BYTE_SIZE = 9;    // 金额所占字节数
+    /**
+     * Name, quantity and price columns add up to one full line, 16 + 7 + 9 = 32 bytes by default.
+     * Quantity and price keep their widths on any line, and the name column takes up the rest.
+     * Worked examples in the comments below assume the default 32-byte line.
+     */
+    private static int NAME_BYTE_SIZE = DEFAULT_LINE_BYTE_SIZE - NUM_BYTE_SIZE - PRICE_BYTE_SIZE;    // 菜品名称所占的字节数
 
     /**
      * Width as the printer counts it: 中 counts 2 and A counts 1.
@@ -31,6 +36,31 @@
      */
     public static byte[] getBytes(String msg) {
         return msg.getBytes(Charset.forName(CHARSET_NAME));
+    }
+
+    /**
+     * 设置一行打印的字节数，例如 58mm 纸为 32，80mm 纸为 48
+     * <p>
+     * Applies to every layout call made after it. The quantity and price columns keep their
+     * widths and the name column absorbs the difference, so the line must leave room for at least
+     * one 2-byte character in the name column.
+     *
+     * @param lineByteSize 一行的字节数
+     */
+    public static void setLineByteSize(int lineByteSize) {
+        int minSize = NUM_BYTE_SIZE + PRICE_BYTE_SIZE + MIN_NAME_BYTE_SIZE;
+        if (lineByteSize < minSize) {
+            throw new IllegalArgumentException("lineByteSize must be at least " + minSize + ": " + lineByteSize);
+        }
+        LINE_BYTE_SIZE = lineByteSize;
+        NAME_BYTE_SIZE = lineByteSize - NUM_BYTE_SIZE - PRICE_BYTE_SIZE;
+    }
+
+    /**
+     * 当前一行打印的字节数
+     */
+    public static int getLineByteSize() {
+        return LINE_BYTE_SIZE;
     }
 
     /**
@@ -69,8 +99,8 @@
                 return;
             }
             int labelLength = getBytesLength(middleLabel);
-            // Integer division keeps the rule within 32 bytes; a 3-byte label repeats 10 times and
-            // leaves 2 bytes unused.
+            // Integer division keeps the rule within the line; on a 32-byte line a 3-byte label
+            // repeats 10 times and leaves 2 bytes unused.
             for (int i = 0; i < LINE_BYTE_SIZE / labelLength; i++) {//防最后剩余字节
                 data.append(middleLabel);
             }
@@ -191,7 +221,7 @@
         int blankSize = numByteSize - numLength;
         // Clamps the gap so the quantity and its gap fit the column. If num alone is wider,
         // blankSize is negative, every quantity padding loop runs zero times and the row grows
-        // past 32 bytes; the price column works the same way.
+        // past the line width; the price column works the same way.
         if (numLeftBlankSpace > blankSize) numLeftBlankSpace = blankSize;
         for (int i = 0; i < numLeftBlankSpace; i++) {//前面填充空格
             data.append(" ");
@@ -288,8 +318,8 @@
                 data.append(" ");
             }
             data.append(value);
-            // With emptySpace 0 the value ends exactly at byte 32 and no newline is added; for
-            // example 支付方式： (10 bytes), 14 spaces and 微信支付 (8 bytes).
+            // With emptySpace 0 the value ends exactly at the last byte of the line and no newline
+            // is added; on a 32-byte line, for example 支付方式： (10 bytes), 14 spaces and 微信支付 (8 bytes).
             if (emptySpace > 0) printEmptyLine(data);
         } else {
             // Key and value together exceed a line, so the wrapped layout is used instead.
